A tweak definition should not fail because an optional part of a condition is left blank. Today a matching condition whose "son" is JSON null or an empty object makes parsing throw JSONException, although nothing is left to evaluate. Such a condition should give the same result as one with no "son" at all. Separately, a condition without "value" whose matcher is unconfigured throws when logging is enabled but returns the default with CONDITION_LACK when it is disabled. It should return that default in both cases. A "son" that is really malformed must still be reported with JSONException.

The walk decides whether a condition has a nested one with condition.has("son"). That call only says that the key is present, not that it holds anything. In org.json a key with an explicit JSON null is present, so findSon is true for "son": null. It is also true for "son": {}. After a true CONDITION_MATCH the code then calls condition.getJSONObject("son"), which throws JSONException for the null. For the empty object that call succeeds, but the recursive parseCondition call fails at once, because getString("propName") finds no such key.

Take a condition {"propName": "p", "value": 1, "son": null}, where p stands for a configured matcher that returns true with CONDITION_MATCH. Under the present lines findSon is true, cache.isTrue() is true, and getJSONObject throws. The same condition without the "son" key returns the matcher's cache. A serializer that writes unset fields as null would therefore turn a valid end of chain into an error. With the new check findSon is false for the null, so the cache comes back with its true value and its CONDITION_MATCH reason.

The second problem sits in the warning for an unconfigured matcher. The message interpolates condition.get("value"), and get throws when the key is missing. Take {"propName": "q"}, where q is known but not configured. With ConfigLogger.enabled false, the result is the default value with CONDITION_LACK. With it true, the same input throws before that return is reached. A diagnostic switch should not decide the outcome of an experiment. Reading the value with opt makes the message end in null for this input, and the return is reached either way. For a condition that does have a "value", opt gives the same object as get, so the text of the warning does not change.

For the "son" check I want a small private function rather than a longer expression at the top of parseCondition, because there are three forms of "no son" and the reason for each deserves a comment. isNull already covers both the absent key and the JSON null. The empty object needs a length check on what optJSONObject returns. I count the empty object as no son because it names no matcher and gives no value, so it states no further requirement. An object that has some keys but lacks "propName" is different: something was intended there, so it still counts as a son and still throws.

The tempting shortcut is to replace findSon and getJSONObject with a single optJSONObject call and treat null as the end of the chain. I reject it because optJSONObject also gives null for a string, a number or an array. A broken chain such as "son": "abc" would then pass as a finished one, and a boolean tweak could come out true although its second condition was never checked. The new function therefore answers true for such content, and getJSONObject keeps reporting it.

Timing matters too. A malformed "son" under a false match is harmless today, because getJSONObject is only called after cache.isTrue(). The check must not throw by itself, and isNull, optJSONObject and length do not. I also keep findSon in front of cache.isTrue() in the condition. A matcher can yield a variant string, and without a son the code never asks whether that string is true. I would have to check how isTrue treats a string before swapping the two, and there is no need to.

Callers use the walk in two ways: one turns the result of parseCondition into a boolean tweak, and the other goes through parseTweak for a string. For the first, a true match with a null son now probably gives true, as it does when the key is absent. For the second, a boolean result falls back to the caller's default, so the null son gives the default instead of an exception. Both signatures and the @Throws declaration stay, so neither call has to change.

I leave the read of "value" for a configured matcher alone. A matcher that is about to compare something needs it, so a missing key there is a real error in the definition, and get reports it. The KDoc should state this difference, since "value" is otherwise easy to take for always required or always optional. The comment on descent and the header also need wording that covers a "son" which is present but blank.

Tests should pin the null and the empty "son" against the absent key, with equal value and reason, for a true matcher. They should also check that a string "son" throws after a true match and does not throw after a false one. For the unconfigured matcher without "value", the test should run with logging on and off and expect CONDITION_LACK with the default both times. A configured matcher without "value" should still throw JSONException.

@@ -3,7 +3,8 @@
  * condition's propName selects a matcher from ConfigCenterManager, and that matcher's result
  * decides whether to descend into the nested "son" condition. The last TweakCache becomes the
  * tweak, except that a boolean result falls back to the caller's default. A matcher that is
- * missing or unconfigured stops the walk with CONDITION_LACK and the default value.
+ * missing or unconfigured stops the walk with CONDITION_LACK and the default value. A "son"
+ * that is JSON null or an empty object ends the chain just as an absent one does.
  */
 package com.cytavel.configcenterclient.abtest
 
@@ -37,32 +38,43 @@
 
         /**
          * Evaluates a condition and, while it matches, descends into its nested "son" condition.
+         *
+         * The "son" is optional: when it is absent, JSON null or an empty object, the chain ends
+         * here and the result of this condition's own matcher is returned.
+         *
+         * The "value" is needed only by a configured matcher. A condition without one throws
+         * JSONException if its matcher is configured, and otherwise resolves to the default value
+         * with CONDITION_LACK, whether or not logging is enabled.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseCondition(condition: JSONObject, defaultValue: Any): TweakCache {
             val child: String = condition.getString("propName")
-            val findSon = condition.has("son")
+            val findSon = hasSon(condition)
             // An unknown propName ends the walk with the default value and CONDITION_LACK.
             val tweakConditionItem: ConditionMatcher = ConfigCenterManager.getInstance().getAbTestItem(child)
                 ?: return TweakCache(defaultValue, Tweak.Reason.CONDITION_LACK)
 
             if (!tweakConditionItem.isConfigured()) {
                 if(ConfigLogger.enabled) {
-                    ConfigLogger.warn("ConfigCenterManager", "实验条件 => $child ,由于客户端缺少实验参数，直接返回默认值，条件内容 => ${condition.get("value")}")
+                    // opt instead of get: a missing "value" is logged as null and must not throw,
+                    // or the result would depend on whether logging is enabled.
+                    ConfigLogger.warn("ConfigCenterManager", "实验条件 => $child ,由于客户端缺少实验参数，直接返回默认值，条件内容 => ${condition.opt("value")}")
                 }
                 return TweakCache(defaultValue, Tweak.Reason.CONDITION_LACK)
             }
             val conditionValue = condition.get("value")
             val cache = tweakConditionItem.match(conditionValue)
-            // Descent happens only for a true CONDITION_MATCH when "son" exists. For example, a
-            // true phone-suffix match whose son is a multipleABValue condition returns the chosen
-            // variant string. A false match returns its own cache, which parseTweak then maps to
-            // the default.
+            // Descent happens only for a true CONDITION_MATCH when "son" holds a condition. For
+            // example, a true phone-suffix match whose son is a multipleABValue condition returns
+            // the chosen variant string. A true match with a blank "son" returns its own cache,
+            // and so does a false match; parseTweak then maps either boolean result to the
+            // default.
             if (cache.reason === Tweak.Reason.CONDITION_MATCH) {
                 return if (findSon && cache.isTrue()) {
-                    val sonCondition =
-                        condition.getJSONObject("son")
+                    // A "son" that is neither blank nor a JSON object throws JSONException here,
+                    // so a broken chain is not mistaken for a finished one.
+                    val sonCondition = condition.getJSONObject("son")
                     parseCondition(sonCondition, defaultValue)
                 } else {
                     cache
@@ -75,5 +87,22 @@
             }
         }
 
+        /**
+         * Tells whether a condition carries a "son" to descend into. An absent "son", a JSON null
+         * and an empty object all mean that the chain ends at this condition.
+         *
+         * Any other content counts as a son, even when it is not a JSON object. This check never
+         * throws; malformed content is reported only when the walk descends into it.
+         */
+        private fun hasSon(condition: JSONObject): Boolean {
+            // isNull covers both the missing key and an explicit JSON null.
+            if (condition.isNull("son")) {
+                return false
+            }
+            // optJSONObject returns null here only for content of another type.
+            val son = condition.optJSONObject("son")
+            return son == null || son.length() > 0
+        }
+
     }
 }
